The edge-effect helper only covers pulling an edge effect further. When the user drags back the other way while an edge is stretched, callers have no version-independent way to relax it. On S and later they have to negate values, watch the distance and release the effect themselves. Before S, passing a negative pull makes the helper feed it to the glow and report all of it as consumed, which is wrong. I want one call for a reversed drag that works on every version. It should report how much of the movement the effect absorbed, never more than the stretch it had, so the rest can scroll the content.

Today the class gives three operations that differ by version: creating an effect, pulling it with `onPullDistance`, and reading `getDistance`. On S and later, `onPullDistance` forwards to the platform method and falls back to `onPull` with a result of 0 if that throws. Before S it calls `onPull` and returns the whole `deltaDistance`, as the comment says. `getDistance` returns 0 before S because nothing tracks a distance there. None of this covers the opposite case, where the finger moves back from the edge while the effect is showing.

A caller can push a negative `deltaDistance` through `onPullDistance` today, but the result depends on the version. Before S the negative value goes to `onPull` and comes back as consumed, so the caller believes the glow absorbed the reverse motion, and the glow gets a negative pull it was never meant to receive. On S the platform probably does shrink the stretch for a negative delta. Even so, the caller still has to negate the input and the result, cap the amount at the current distance so the extra movement can scroll the content, and call `onRelease` once the stretch reaches zero. Nearly every scrolling view would have to write that same logic again, with a version check around it, and the point of this class is to keep that logic in one place.

I am adding a public static method with the same shape as `onPullDistance`: the effect, a positive `deltaDistance` for the movement away from the edge, and the `displacement`. It returns the positive amount the effect consumed. The dispatch follows the existing pattern. On S and later it goes to a new method in `Api31EdgeEffectImpl`, and before S it goes to a new method in `BaseEdgeEffectImpl`. I put the pre-S behavior in `BaseEdgeEffectImpl` so the S path can use it as the fallback inside its `catch (Throwable t)`. That matches how the S methods already fall back to older behavior, and it keeps the two paths from drifting apart.

I considered changing `onPullDistance` so it handles negative deltas itself. That would change what existing callers get for input they pass today, including the pre-S result that the comment documents. A separate method keeps every current result as it is. It also makes the reverse-drag behavior explicit, with its own rules for capping and releasing.

On S the new method reads `getDistance()` first. If the distance is 0 or less, there is nothing to relax and it returns 0 without touching the effect. Otherwise it calls `onPullDistance` with minus `Math.min(deltaDistance, distance)` and negates the result, so the value reported can never be more than the stretch that existed. If the distance afterwards is 0 or less, it calls `onRelease()` so the effect finishes instead of sitting at zero stretch. If anything in this throws, it uses the base behavior.

Before S the glow cannot be relaxed partway and no distance is tracked. The honest thing to do is release it: call `onRelease()` if `isFinished()` is false, and report 0 consumed. The caller then gives the whole movement to the content, which is probably what a view wants once the user reverses direction on a glow.

The public method returns 0 right away when `deltaDistance` is 0 or less, on every version. A zero or wrong-signed input means no movement away from the edge. Without this check, a negative value would reach `Math.min` and turn into a forward pull on S, and before S it would release the glow for no reason. Nothing that exists now changes: `create`, `onPullDistance`, `getDistance` and `onPull` keep their code, and only the class comment grows to mention the new operation.

Here is an example on S with a stretch of distance 0.2 and a reverse drag of 0.5. The new path asks the platform to pull by -0.2. That likely returns -0.2, so the method reports 0.2, the distance reaches 0, and `onRelease` runs. The caller scrolls the content by the remaining 0.3. Passing -0.5 to `onPullDistance` today leaves the caller to cap, negate and release on its own. Before S, a reverse drag of 0.3 today through `onPullDistance(-0.3)` calls `onPull(-0.3)` and returns -0.3. With the new method the glow is released and 0 is returned.

Tests should check the following. A non-positive delta returns 0 and leaves the effect untouched. On S, the consumed amount is never more than the prior distance. Reaching zero distance releases the effect. A partial relax returns the delta and leaves the effect active. Before S, an active glow is released and 0 is reported.

@@ -2,6 +2,8 @@
  * Gives callers one EdgeEffect API across Android versions. From API level S onward it tries the
  * attribute-set constructor and the distance methods, falling back to older behavior on any
  * Throwable. Earlier versions always use the context-only constructor and plain onPull.
+ * A drag that reverses away from the edge can relax the effect: from S the stretch is pulled back
+ * by at most its distance, while earlier versions simply release the glow.
  */
 package o;
 
@@ -14,6 +16,16 @@
   static class BaseEdgeEffectImpl {
     static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       edgeEffect.onPull(deltaDistance, displacement);
+    }
+    
+    /**
+     * Without a tracked distance a glow cannot be pulled back partway, so it is released and
+     * nothing is reported as consumed.
+     */
+    static float onUnpullDistance(EdgeEffect edgeEffect) {
+      if (!edgeEffect.isFinished())
+        edgeEffect.onRelease();
+      return 0.0F;
     }
   }
   
@@ -50,6 +62,24 @@
         return 0.0F;
       } 
     }
+    
+    /**
+     * Pulls the stretch back toward rest by at most its current distance and releases the effect
+     * once the distance reaches zero. On failure the base behavior is used.
+     */
+    public static float onUnpullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+      try {
+        float distance = edgeEffect.getDistance();
+        if (distance <= 0.0F)
+          return 0.0F;
+        float consumed = -edgeEffect.onPullDistance(-Math.min(deltaDistance, distance), displacement);
+        if (edgeEffect.getDistance() <= 0.0F)
+          edgeEffect.onRelease();
+        return consumed;
+      } catch (Throwable t) {
+        return BaseEdgeEffectImpl.onUnpullDistance(edgeEffect);
+      } 
+    }
   }
   
   public static EdgeEffect create(Context context, AttributeSet attrs) {
@@ -73,6 +103,20 @@
     return 0.0F;
   }
   
+  /**
+   * Relaxes an edge effect when the drag reverses away from the edge. deltaDistance is the
+   * positive fraction of the view size moved; a value of 0 or less is ignored. Returns how much
+   * of it the effect consumed, never more than its current distance, so the rest can scroll the
+   * content. Before S the glow is released and 0 is returned.
+   */
+  public static float onUnpullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+    if (deltaDistance <= 0.0F)
+      return 0.0F;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+      return Api31EdgeEffectImpl.onUnpullDistance(edgeEffect, deltaDistance, displacement); 
+    return BaseEdgeEffectImpl.onUnpullDistance(edgeEffect);
+  }
+  
   public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
     BaseEdgeEffectImpl.onPull(edgeEffect, deltaDistance, displacement);
   }
